The item grid's multi-select lets the player mark any number of cells. Screens that only accept a fixed number of items, such as a fixed set of slots or a one-of-many pick, cannot express that. They would have to check the marks afterwards and throw away the player's choice. I want the grid itself to cap how many cells may be marked. Once the cap is reached, fire on an unmarked cell should do nothing. With a cap of one, fire should move the single mark to the cursor cell. Screens should also be able to ask how many cells are marked and whether the cap is reached, so they can show a hint.

Today multi-select is a plain on/off switch set through setRefresh, which also throws away the marks by allocating a fresh marked array of getCount() length. In handleKey, the fire key (-5) flips marked[selectedIndex] whenever multiSelect is on and the cursor cell is selectable. Nothing limits how many cells end up marked. getIndices then walks the array twice, once to count and once to fill, and hands back every marked index in ascending order.

That works when any number of items is acceptable, but many item choices in a game are bounded. A screen that feeds two items into something, or lets the player pick exactly one, has no way to tell the grid so. Such a screen would have to take whatever getIndices returns and either truncate it silently or reject it. Either way the player has marked cells that will not be used. The grid is the only place that sees the key press, so it is the natural place to refuse the extra mark.

I will add a mark limit stored as a byte next to multiSelect. Zero means no limit, which is the default for a fresh field, so every existing user of the class behaves exactly as now. A public setter takes an int. Any value of zero or below clears the limit. Positive values are clamped to 127 before the cast, because a byte index is the most the grid can address anyway: selectedIndex and the values in getIndices are bytes.

The counting loop at the top of getIndices is exactly the "how many are marked" query that the new behaviour needs. I will lift it into a public getMarkedCount and have getIndices use it to size its result. The second loop that fills the array stays as it is, so the order and contents of getIndices do not change. Screens also get the count for free, for example to show "2 of 3 chosen".

On top of that sits isMarkFull, true only when a limit is set and the marked count has reached it. The fire branch in handleKey no longer flips the flag directly. It calls a small private toggle. Unmarking is always allowed. Marking is allowed while the limit is not full. When it is full and the limit is one, the marks are cleared and the cursor cell is marked, so a single-pick grid behaves like a radio group instead of forcing the player to unmark first. When it is full with a larger limit, the press is ignored.

I considered letting the oldest mark drop off whenever the limit is full, for any limit. That needs the grid to remember mark order, which the boolean array does not hold. It also surprises a player who built a careful set of three and loses one to a stray press. Refusing is the more predictable rule for larger limits, and the one-mark case is where replacing is clearly what a player expects.

Another option was to put the cap into setRefresh by giving it a second parameter. Its meaning of "switch mode and clear" is established, though. A separate setter keeps that call unchanged. It also lets a screen tighten or loosen the cap without losing the marks. setRefresh keeps clearing the marks and leaves the limit alone, and I will say so in its comment. setItems likewise only reallocates the arrays and resets the cursor, so the limit survives a new item list.

Lowering the limit below the number of cells already marked needs a decision. Leaving the excess marks would make isMarkFull true while getIndices returns more than the limit allows, which defeats the point. The setter therefore walks the marked array from the highest index down and unmarks cells until the count fits. This keeps the lowest indices, matching the ascending order in which getIndices reports them. When the limit is cleared or raised, nothing is unmarked.

Take as an example a grid with a limit of 2, where cells 0 and 3 are marked and the cursor sits on a usable cell 5. Pressing fire today marks cell 5, and getIndices returns {0, 3, 5}. With the limit, isMarkFull is true, the limit is not one, and the press is ignored, so getIndices still returns {0, 3}. Moving back to cell 3 and pressing fire unmarks it, which is always allowed. Pressing fire on cell 5 afterwards then marks it, giving {0, 5}.

With a limit of 1, cell 0 marked and the cursor on a usable cell 4, fire today leaves both marked and getIndices returns {0, 4}. With the new rule the array is cleared and cell 4 is marked, so getIndices returns {4}. Pressing fire on cell 4 again unmarks it and returns {}. Setting the limit to 1 while cells 2, 5 and 7 are marked leaves only cell 2 marked.

The guard in the fire branch still requires multiSelect and a selectable cursor cell. A full limit therefore never lets a disabled or empty cell be marked, and with multi-select off fire still does nothing here. paint keeps drawing marks straight from the array, so no drawing change is needed. The class comment and the setRefresh comment both need a sentence so they describe the limit.

A test should pin down four things. The default of no limit must behave as before, including many marks. A limit of N must refuse the N+1th mark but still allow unmarking. A limit of one must move the mark instead of refusing. Lowering the limit must drop the highest marked indices first. It should also check that setRefresh(true) clears marks but keeps the limit, and that getMarkedCount agrees with getIndices().length throughout.

@@ -3,7 +3,9 @@
 /**
  * Type 12 element: a grid of item cells, 24 pixels square, as many columns as fit the width. The
  * cursor moves only over cells holding an item that is not disabled. With multi-select on, fire
- * marks or unmarks the cell under the cursor.
+ * marks or unmarks the cell under the cursor. A mark limit, when set, caps how many cells may be
+ * marked at once: fire on an unmarked cell is ignored once the limit is reached, except that with a
+ * limit of one the single mark moves to the cell under the cursor.
  */
 public final class ItemSlot extends ListItem {
 	public GameScreen owner;
@@ -14,6 +16,7 @@
 	private byte selectedIndex;
 	private boolean focused;
 	private boolean multiSelect;
+	private byte markLimit;
 
 	public ItemSlot(Scene scene) {
 		super(scene);
@@ -69,7 +72,7 @@
 	}
 
 	/**
-	 * Turns multi-select on or off; either way the marks are cleared.
+	 * Turns multi-select on or off; either way the marks are cleared. The mark limit stays.
 	 */
 	public final void setRefresh(boolean multiSelect) {
 		this.multiSelect = multiSelect;
@@ -77,18 +80,48 @@
 	}
 
 	/**
+	 * Caps how many cells multi-select may mark at once; zero or less removes the cap. When marks
+	 * already exceed a lower cap, the ones with the highest indices are dropped.
+	 */
+	public final void setMarkLimit(int limit) {
+		this.markLimit = (byte)(limit > 0 ? Math.min(limit, 127) : 0);
+		int count = this.getMarkedCount();
+		for(int i = this.marked.length - 1; i >= 0 && this.markLimit > 0 && count > this.markLimit; --i) {
+			if(this.marked[i]) {
+				this.marked[i] = false;
+				--count;
+			}
+		}
+	}
+
+	public final int getMarkLimit() {
+		return this.markLimit;
+	}
+
+	public final int getMarkedCount() {
+		int count = 0;
+		for(int i = 0; i < this.marked.length; ++i) {
+			if(this.marked[i]) {
+				++count;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * True when a mark limit is set and that many cells are marked.
+	 */
+	public final boolean isMarkFull() {
+		return this.markLimit > 0 && this.getMarkedCount() >= this.markLimit;
+	}
+
+	/**
 	 * The marked cells in ascending order.
 	 */
 	public final byte[] getIndices() {
+		byte[] indices = new byte[this.getMarkedCount()];
 		byte count = 0;
-		for(int i = 0; i < this.marked.length; ++i) {
-			if(this.marked[i]) {
-				++count;
-			}
-		}
-
-		byte[] indices = new byte[count];
-		count = 0;
 		for(byte i = 0; i < this.marked.length; ++i) {
 			if(this.marked[i]) {
 				indices[count++] = i;
@@ -178,7 +211,7 @@
 			break;
 		case -5:
 			if(this.multiSelect && this.isSelectable(this.selectedIndex)) {
-				this.marked[this.selectedIndex] = !this.marked[this.selectedIndex];
+				this.toggleMark(this.selectedIndex);
 			}
 		}
 	}
@@ -197,6 +230,21 @@
 		return this.selectedIndex;
 	}
 
+	/**
+	 * Unmarks a marked cell; marks an unmarked one unless the limit is full, in which case a limit of
+	 * one moves the mark here and a larger limit leaves the marks as they are.
+	 */
+	private void toggleMark(int index) {
+		if(this.marked[index]) {
+			this.marked[index] = false;
+		} else if(!this.isMarkFull()) {
+			this.marked[index] = true;
+		} else if(this.markLimit == 1) {
+			this.marked = new boolean[this.getCount()];
+			this.marked[index] = true;
+		}
+	}
+
 	public final void update() {
 		this.setItems(null);
 		this.owner = null;
